PublishViewModelFactory spells out each of its eight values four times: as a field, as a constructor parameter, as an assignment and as an argument when the view model is built. The class does nothing else with them, so most of it is copying, and any new dependency of PublishViewModel has to be threaded through all four lists in step. Cut that repetition so each value is named only where it comes in and where it is handed over. Callers must notice nothing: same constructor, a new PublishViewModel per request, same objects passed in the same order.

The class has one job: take a Context, a PostData and six use cases, and pass them to a PublishViewModel when one is requested. At present each of the eight travels through a private field, a constructor parameter, an assignment and an argument in create. None of the fields is read for any purpose other than that last argument list. The storage is therefore pure relay, and it accounts for most of the body of the class.

The cost shows when PublishViewModel gains or loses a dependency. The field list, the parameter list, the assignments and the argument list all have to move together. The compiler catches a forgotten assignment to a final field, so this is not a hidden bug. It is a chore, though, and it buries the single interesting statement, the constructor call, under bookkeeping.

What the factory needs to remember is how to build the view model, not the separate ingredients. So I keep one field that holds the construction step and set it in the constructor with a lambda capturing the parameters. They are never reassigned, so they are effectively final and the capture is legal. Each value is then named as a parameter and as an argument, and nowhere in between. The create method shrinks to running the step and making the same unchecked cast to T.

Building the PublishViewModel directly in the constructor and storing the instance would be shorter still, but it would be wrong. Today each call to create runs new PublishViewModel, so two calls give two objects, and nothing is built until the first call. With a deferred step both facts hold. A small private interface describes the step. The platform's Supplier would fit in shape, but on Android it exists only from API level 24, and I do not want this class to depend on the minimum level of the app. Callable declares a checked exception that create would then have to handle for no reason.

The publish use case needs care. Its parameter is CompletableUseCase<? super PostData>, while the field that carries it to the view model is the raw CompletableUseCase. If the lambda passed the parameter as it stands, the argument would have the wildcard type, and whether that fits depends on how PublishViewModel declares its side, which I would still have to check. Casting to the raw type at that one argument keeps the hand-over exactly as it is now. The compiler may mention an unchecked conversion there, since the suppression sits on create. The remark about what callers may pass moves next to the cast, because the field it is attached to goes away.

PublishViewModelProvider constructs the factory with context, postData, gaauc, fppuc, anauc, scluc, cruc and cuc. Under the present lines those go into eight fields, and a later create call passes them on in that order. Under the new lines the constructor captures the same eight references, and create passes them on in the same order. If that factory is asked twice, both versions return two distinct view models built from identical references.

Null is the other input worth following. With postData null, the constructor today stores null without complaint, and create hands null to PublishViewModel. Afterwards the lambda captures null, the factory's constructor still finishes normally, and null reaches PublishViewModel at the same moment, inside create. The sentence saying that no value is checked stays true. The opening comment says the class holds the Context, the post and the use cases; with the separate fields gone, saying that it takes them is the more accurate wording, and the rest of that comment still applies.

A test should pin down that two create calls on one factory return different instances, and that constructing the factory alone builds no view model. A check that each dependency arrives in its own position is less urgent, since apart from the raw argument the values probably all have distinct types and a swap would not compile. The lambda does need Java 8 as the source level, which the module probably has but which is worth confirming first.

@@ -1,5 +1,5 @@
 /*
- * Holds a Context, the post to publish and six use cases, then hands all eight to a new
+ * Takes a Context, the post to publish and six use cases, then hands all eight to a new
  * PublishViewModel when the lifecycle library asks for one. The values are fixed at construction,
  * so every ViewModel built by one factory instance receives the same objects.
  */
@@ -19,18 +19,14 @@
 import com.sylefen.mobile.entity.PostData;
 
 final class PublishViewModelFactory implements ViewModelProvider.Factory {
-  private final Context context;
-  private final PostData postData;
-  private final GetAllAccountUseCase getAllAccountUseCase;
-  private final FacebookPublishPermissionUseCase facebookPublishPermissionUseCase;
-  private final AddNewAccountUseCase addNewAccountUseCase;
-  private final SearchCurrentLocationUseCase searchCurrentLocationUseCase;
-  private final CloseRealmUseCase closeRealmUseCase;
   /**
-   * The constructor parameter limits callers to use cases that accept PostData or a supertype of
-   * it.
+   * Builds a new PublishViewModel on each call from the values given to the factory constructor.
    */
-  private final CompletableUseCase publishUseCase;
+  private interface Creator {
+    PublishViewModel create();
+  }
+
+  private final Creator creator;
 
   /**
    * No value is checked here, so a null argument is passed through to the PublishViewModel
@@ -45,14 +41,17 @@
       SearchCurrentLocationUseCase searchCurrentLocationUseCase,
       CloseRealmUseCase closeRealmUseCase,
       CompletableUseCase<? super PostData> publishUseCase) {
-    this.context = context;
-    this.postData = postData;
-    this.getAllAccountUseCase = getAllAccountUseCase;
-    this.facebookPublishPermissionUseCase = facebookPublishPermissionUseCase;
-    this.addNewAccountUseCase = addNewAccountUseCase;
-    this.searchCurrentLocationUseCase = searchCurrentLocationUseCase;
-    this.closeRealmUseCase = closeRealmUseCase;
-    this.publishUseCase = publishUseCase;
+    // The parameter type limits callers to use cases that accept PostData or a supertype of it;
+    // the view model is handed the raw type.
+    this.creator = () -> new PublishViewModel(
+        context,
+        postData,
+        getAllAccountUseCase,
+        facebookPublishPermissionUseCase,
+        addNewAccountUseCase,
+        searchCurrentLocationUseCase,
+        closeRealmUseCase,
+        (CompletableUseCase) publishUseCase);
   }
 
   /**
@@ -62,14 +61,6 @@
   @SuppressWarnings("unchecked")
   @Override
   public final <T extends ViewModel> T create(Class<T> modelClass) {
-    return (T) new PublishViewModel(
-        context,
-        postData,
-        getAllAccountUseCase,
-        facebookPublishPermissionUseCase,
-        addNewAccountUseCase,
-        searchCurrentLocationUseCase,
-        closeRealmUseCase,
-        publishUseCase);
+    return (T) creator.create();
   }
 }
